The role info popup only lets a player copy one value at a time. Each copy replaces the clipboard, so passing on several details, such as a role ID and a server, means going back and forth between the popup and the other app for every row.

Let a long press on the popup's title copy every copyable row at once, one per line, each value preceded by its name. Rows without a value are left out. If there is nothing to copy, show the same message as today. Copying a single row must keep working exactly as it does now.

The popup gives each row a copy button, and the click handler on that button puts exactly one value on the clipboard through ClipboardUtils.copyText. A clipboard holds one primary entry, so the next tap overwrites the last. Someone who needs three details from this popup has to copy, leave, paste and return three times. The popup holds all the data needed to do this in one step; what is missing is an action that works on the rows as a group.

Take a load with three rows: "Role ID" with value "10023" and isCopy "1", "Level" with value "57" and isCopy "0", and "Server" with value "North 3" and isCopy "1". Today a tap on the first row's button leaves "10023" on the clipboard, and a tap on the third row's button then leaves only "North 3". A long press on the title does nothing, because onCreate only sets its text. With the new behaviour the long press leaves two lines, "Role ID: 10023" and "Server: North 3". "Level" is absent because it has no visible copy button.

The trigger needs a view that already exists. A dedicated button would be easier to discover, but it means changing the layout and probably adding a translated label, which is more than this feature needs. The title is already looked up in onCreate, is always meant to be there, and takes no click today in that code. A long press on it is therefore a cheap place to hang the action, and the handler returns true so that the press is consumed. The price is discoverability: nothing on screen announces the gesture. I accept that for now, and a visible button can later call the same function.

Which rows to include follows from what the adapter already does. It makes the mCopy view visible only when isCopy is "1", so I use the same comparison. I deliberately do not look at mShowValue. That flag decides whether the value text is shown, while the copy handler reads valueTxt regardless of it, so a row with a hidden value and a visible button can be copied today. The long press should give the same result as pressing every visible button, no more and no less.

Rows with an empty value need a decision. The single copy treats a null or empty value as something that cannot be copied and shows a toast. For the group I skip such rows and copy the rest, since one blank field is no reason to refuse the others, and a line with a name and no value is useless to whoever receives it. If "Server" in the example had an empty value, the clipboard would get just "Role ID: 10023".

When no row qualifies, the joined text is the empty string. That is precisely the case the existing handler answers with the agent_july_can_not_copy toast, leaving the clipboard alone. Rather than repeat that check and two toast calls, I move them into a private copyWithToast that both paths use. The row button passes item?.valueTxt ?: "" to it, so a tap on a row with "10023" still copies "10023" and shows the agent_july_copy toast, and an empty row still gets the refusal. Because the whole handler body moves, the context argument becomes the popup's own context, which is the same object the qualified form refers to.

The text needs names as well as values, because several bare values on consecutive lines are hard to tell apart once pasted. I put the name first, then a colon and a space. A row with no name contributes its value alone, which avoids a line that starts with a stray colon. The single copy stays a bare value, since people probably paste it straight into an input field. If the server already ends its names with a colon, the result would show two; that still has to be checked against real data, and I would rather not guess at trimming rules now.

The long press needs access to the loaded rows. The adapter receives them through changeAll, but reading them back would depend on an accessor of CommAdapter that I would have to confirm first. Keeping the list in a field of the popup, set right beside the changeAll call, is simple and ties both to the same successful response. A null model already becomes an empty list there, so the field needs no separate null handling.

Refreshing raises the question of stale data. getInfo shows the loading state first and replaces the rows only once a successful answer arrives. If the field kept its old content in between, a long press during a refresh would copy values from the previous load, and the same would hold after a refresh that fails. So I empty the field as the load starts. During that time, and after a failed load, the long press gives the refusal toast, which is honest: there is nothing current to copy.

For callers nothing changes in how the popup is built. ProfileFragment constructs it with a context and sets mTitle, and both remain as they are. The title is still assigned from mTitle in onCreate; I only keep the TextView in a local so that the listener can be attached to it. The one thing a user can notice is the new gesture. The description at the top of the file lists what the popup offers, so it should mention the long press too.

A test should load the three example rows, long press the title and expect "Role ID: 10023" and "Server: North 3" separated by a single newline, in that order. It should add a copyable row with an empty value and see it left out, and a nameless row and see only its value. Another case should set mShowValue to something other than "1" on a copyable row and still find it in the text.

Two further cases matter. With no copyable row, or while a refresh is pending, the long press must leave the earlier clipboard content alone. And tapping one row's button must still yield the bare value, because that path now goes through the shared function and is where an accidental change would hurt existing users most.

@@ -3,7 +3,8 @@
  * grid above a free-text block. Some rows show their value, and some offer a copy button that puts
  * the value on the clipboard. Its size comes from the screen's longer and shorter sides. onCreate
  * wires the views, the adapter and the click listeners, then starts the first load. The refresh
- * button repeats the request, and dismissing the popup calls hideSysUI.
+ * button repeats the request, a long press on the title copies all copyable rows at once, and
+ * dismissing the popup calls hideSysUI.
  */
 package com.jalmevel.game.direct.handout.sub_page.profile
 
@@ -41,6 +42,12 @@
 
     private var mAdapter: CommAdapter<RoleInfoTxtListItem>? = null
 
+    /**
+     * The loaded rows, read by the long press on the title. Cleared when a load starts, so values
+     * from an earlier load are not copied during a refresh or after a failed one.
+     */
+    private var mRows: List<RoleInfoTxtListItem> = listOf()
+
 
     /**
      * Taking the max and min makes the sizing independent of orientation; for example, 1080x2340
@@ -88,7 +95,12 @@
         mLoading = findViewById(R.id.mLoading)
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mContentTx = findViewById(R.id.mContentTx)
-        ((findViewById(R.id.tv_title)) as TextView).text = mTitle
+        val titleTx: TextView = findViewById(R.id.tv_title)
+        titleTx.text = mTitle
+        titleTx.setOnLongClickListener {
+            copyAllRows()
+            true
+        }
         mAdapter = object : CommAdapter<RoleInfoTxtListItem>(context, R.layout.agent_main_role_info_pop_item_pop){
 
             override fun convert(holder: XQuickViewHolder?, item: RoleInfoTxtListItem?, position: Int){
@@ -100,27 +112,7 @@
                     ?.setVisible(R.id.mContent,item?.mShowValue == "1")
                     ?.setVisible(R.id.mCopy,item?.isCopy == "1")
                     ?.setOnClickListener(R.id.mCopy){
-                        val value = item?.valueTxt ?: ""
-                        // A null or empty value shows the cannot-copy toast and returns without
-                        // touching the clipboard.
-                        if (value == ""){
-                            ToastView.toastInfo(
-                                this@RoleInfoPop.context,
-                                String.format(
-                                    Agent.local(),
-                                    tr(Agent.getContext().getString(R.string.agent_july_can_not_copy)),
-                                )
-                            )
-                            return@setOnClickListener
-                        }
-                        ClipboardUtils.copyText(value)
-                        ToastView.toastInfo(
-                            this@RoleInfoPop.context,
-                            String.format(
-                                Agent.local(),
-                                tr(Agent.getContext().getString(R.string.agent_july_copy)),
-                            )
-                        )
+                        copyWithToast(item?.valueTxt ?: "")
                     }
             }
         }
@@ -135,7 +127,47 @@
         getInfo()
     }
 
+    /**
+     * Copies one "name: value" line for each row that offers a copy button and has a value, in
+     * the order of the loaded list. A row without a name gives its value alone.
+     */
+    private fun copyAllRows(){
+        val text = mRows
+            .filter { it.isCopy == "1" && (it.valueTxt ?: "") != "" }
+            .joinToString("\n") { row ->
+                val name = row.name ?: ""
+                val value = row.valueTxt ?: ""
+                if (name == "") value else "$name: $value"
+            }
+        copyWithToast(text)
+    }
+
+    /**
+     * An empty value shows the cannot-copy toast and returns without touching the clipboard.
+     */
+    private fun copyWithToast(value: String){
+        if (value == ""){
+            ToastView.toastInfo(
+                context,
+                String.format(
+                    Agent.local(),
+                    tr(Agent.getContext().getString(R.string.agent_july_can_not_copy)),
+                )
+            )
+            return
+        }
+        ClipboardUtils.copyText(value)
+        ToastView.toastInfo(
+            context,
+            String.format(
+                Agent.local(),
+                tr(Agent.getContext().getString(R.string.agent_july_copy)),
+            )
+        )
+    }
+
     private fun getInfo(){
+        mRows = listOf()
         mLoading?.showLoading()
         // On success, the whole adapter list is replaced and the grid's item limit is set to the
         // row count. A null model gives an empty list and empty text.
@@ -144,6 +176,7 @@
                 if (it.isSuccess()){
                     mLoading?.showContent()
                     val list = it.model?.list ?: listOf()
+                    mRows = list
                     mAdapter?.changeAll(list)
                     mXGridLayout?.setMaxItem(list.size)
                     mContentTx?.let { contentTx ->
